The article list for a subject gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the untouched ones, so in a long list it is easy to lose one's place or open the same article twice. Rows whose article was opened from this list should have a visibly dimmed title as soon as they are tapped. The mark should survive scrolling, a refresh and recreation of the screen. Unopened rows, the counts, the thumbnail and what a tap opens should stay as they are.

Today onBind fills a row purely from the ArticleData it receives: tvTitle gets m.content, and tvLikeNum and tvReadNum get the two counts as text. The click listener on b.root goes straight to PageRouter.launchFragmentForResult. Nothing in that path records that the article was opened, so a later bind of the same article has no information with which to draw it differently. The missing mark is therefore a matter of missing state in the fragment, not of a wrong drawing step.

The fragment is the right owner for that state. A row view cannot hold it, because the list recycles rows and a dimmed title would then travel to another article. ArticleData is not a good place either: a refresh probably delivers new objects, and any flag written on the old ones would be lost with them. A set of article ids held by the fragment depends on neither, and onBind can consult it every time a row is drawn.

I considered reading the existing counts instead. tvReadNum shows m.readCount, but that number says how often an article has been read, not whether this reader opened it. Raising it locally after a tap would also invent a value that the next load may contradict. The counts should keep showing exactly what the model holds, and the opened mark should be a separate visual cue.

For the cue I choose the alpha of tvTitle. It needs no new colour resource or layout change, and it works with whatever text colour the layout uses. An opened article gets 0.5 and any other article gets 1. The second assignment is as important as the first: without it, a row that once showed an opened article would keep its dimmed title when it is reused. The layout probably leaves alpha at its default of 1, which is worth checking, since onBind now sets the value explicitly.

The mark has to appear on the tap itself. Coming back from another screen does not necessarily rebind the visible rows, so relying on onBind alone could leave the tapped row bright until it is scrolled away. The listener therefore records the article and dims the title before it launches the article screen. This is safe with recycling, because each bind installs a listener that captures the binding and the article of that bind, so the row being dimmed is the one that shows m.

Ids are stored as strings because that is a form a Bundle can carry directly as a string list. The small conversion helper accepts any value and returns null when there is no id. An article without an id is then never remembered and never shown as opened. Converting a null id with a plain toString would be worse: all such articles would share the text "null", and opening one of them would dim every other one.

A refresh needs no special handling. onLoad clears pageTag when refresh is true, because that value belongs to one run of paging, but the opened ids describe the reader rather than the paging run. I leave them untouched there, so an article that comes back after a refresh with the same id is dimmed again as soon as it is bound. Clearing both together would throw the mark away at the moment when the reader most needs it.

Recreation is the other case. Opening an article puts another screen on top, and the system may destroy this one meanwhile, or the device may be rotated. I save the ids in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than after super.onViewCreated matters because the base class may start binding rows during view setup, and the set should be complete by then. If there is no saved state, the set simply stays empty and every title has full alpha.

Saved state should stay small, so the set keeps at most 200 ids. It is a LinkedHashSet, which iterates in insertion order, and reopening an article removes and re-adds its id so that it counts as the newest. When a 201st distinct article is opened, the id that has gone unopened longest is dropped, and that row returns to full alpha the next time it is bound. Losing the oldest mark in so long a session is a fair price for a bounded Bundle.

Take an article with id "a7" in a new list. Under the present code its title has the same alpha before the tap, after the tap and after scrolling back to it. With the new code it is bound with alpha 1, changes to 0.5 on the tap, and is bound with 0.5 again after scrolling or a refresh. If its row is reused for "b3", which was never opened, that bind sets alpha back to 1. After recreation the saved list contains "a7", so its first bind already uses 0.5.

Each fragment instance keeps its own ids. PetsInfoFragment creates this fragment with the no-argument constructor, which continues to work, and an article that appears under two subjects is marked only in the list from which it was opened. That matches the purpose of keeping one's place in a particular list. A permanent reading history across the app would need storage and clearing rules of its own, so I leave it out. The header comment should mention the new mark, since it describes what each row shows.

Tests should pin down the state rather than the look alone. The useful cases are that a tapped row gets 0.5 at once, that a row rebound to an unopened article returns to 1, and that a refresh keeps the mark. A recreated fragment should dim the same ids as before, and two articles with null ids should never be dimmed. For the limit, opening 201 distinct articles should leave 200 ids without the first one, while reopening the first before the 201st should keep it and drop the second instead.

@@ -4,7 +4,8 @@
  * id and the current pageTag. The answer comes back through stateLiveData as ArticlesState and is
  * fed to setData, and the toast and loading states from the same stream are shown through the host
  * activity. Each row shows the article text, like and read counts and a thumbnail, and tapping a
- * row opens PostArticleFragment for a result.
+ * row opens PostArticleFragment for a result. Articles opened from this list are remembered by id
+ * and shown with a dimmed title, also after a refresh or a recreation of the fragment.
  */
 package com.calsatra.ui.post.article
 
@@ -39,6 +40,12 @@
      */
     private val postId: String? by lazy { arguments?.getString("id") }
 
+    /**
+     * Ids of the articles opened from this list, the most recently opened last. They are saved
+     * with the instance state and hold at most MAX_OPENED_IDS entries.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
     override fun onViewModelReady(vm: PostVM) {
         vm.stateLiveData.observe(this, Observer {
             // DismissToastState shows the loading indicator and IdleToastState hides it, both on
@@ -65,11 +72,16 @@
 
     override fun onBind(b: ItemPetsInfoDetailBinding, m: ArticleData, position: Int) {
         b.tvTitle.text = m.content
+        // Set for every row, so that a recycled one does not keep the look of its last article.
+        showOpened(b, isOpened(m))
         b.tvLikeNum.text = m.like.toString()
         b.tvReadNum.text = m.readCount.toString()
         // Only the thumbnail URL is used; an article without an image passes null to the loader.
         ImageBindingAdapters.loadWhatSticker(b.picImage, m.image?.thumbnailUrl, null)
         b.root.setSafeOnClickListener {
+            // The row is dimmed here as well, because returning to the list may not rebind it.
+            rememberOpened(m)
+            showOpened(b, isOpened(m))
             // Opens the article screen with request code 99, passing the tapped article's id in
             // the OwohDto.
             PageRouter.launchFragmentForResult(
@@ -80,6 +92,31 @@
         }
     }
 
+    /**
+     * The form in which an article id is remembered, or null for an article without an id.
+     */
+    private fun openedKey(id: Any?): String? = id?.toString()
+
+    private fun isOpened(m: ArticleData): Boolean {
+        val key = openedKey(m.id) ?: return false
+        return key in openedIds
+    }
+
+    private fun rememberOpened(m: ArticleData) {
+        val key = openedKey(m.id) ?: return
+        // Removing the id first moves an article that is opened again to the newest position.
+        openedIds.remove(key)
+        openedIds.add(key)
+        while (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    private fun showOpened(b: ItemPetsInfoDetailBinding, opened: Boolean) {
+        b.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+    }
+
+    // openedIds is left alone on a refresh: it belongs to the reader, not to one run of paging.
     override fun onLoad(refresh: Boolean, offset: Int) {
         // A refresh clears pageTag so that the response to this request supplies a fresh one.
         if (refresh) pageTag = ""
@@ -87,6 +124,17 @@
         viewModel.getArticlePosts(offset, postId ?: "", pageTag)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first rows are already bound correctly.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,5 +156,15 @@
 
     }
 
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_article_ids"
+
+        // Keeps the saved instance state small; the id opened longest ago is dropped first.
+        private const val MAX_OPENED_IDS = 200
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val DEFAULT_TITLE_ALPHA = 1f
+    }
+
 
 }
